Deleting a record from the voice-translate history can remove the wrong row. The confirm dialog remembers only the row number it was opened for. If the list changes while the dialog is open, confirming acts on whatever row now sits at that number. That happens when another delete dialog is confirmed first, for example. The wrong record's audio download is stopped, and its stored record is deleted. If the row number no longer exists, the confirm fails outright.

Confirming should delete exactly the record the dialog was opened for, wherever that record now sits in the list. If that record is already gone, confirming should do nothing.

On confirm, the listener reads the adapter item at `this.position` and treats it as the record to delete. It passes that item to `stopDownload`, removes the row at the same index with `remove(position)`, and finally hands the item to `deleteRecord` with a `DeleteRecordObserver`. The only link between the dialog and the record is an integer taken when the listener was built. The file header says this openly: the position must still match the same adapter row when the dialog is confirmed. Nothing in the class checks that it does.

The index can go stale. The dialog is modal, but the list behind it is not frozen. Two delete dialogs can be stacked. The download component's callbacks can change the data. The activity may also refresh the list while the dialog is up. Take a concrete case. The dialog is opened for position 0 of a list holding records A and B, and A is then removed by another path. Today, confirming reads B at index 0, stops B's download, removes B's row and deletes B from storage. A second case: the dialog is opened for position 2 of A, B, C, and A is removed first. Index 2 no longer names any row in a two-row list, so the remove call on that position cannot succeed.

My fix is to remember the record itself along with the index, and to look the row up again when the user confirms. The existing two-argument constructor stays. The Kotlin click listener builds the dialog listener with an activity and a position, and that call must keep compiling and keep working. So the two-argument constructor reads the item at that index from the activity's adapter. It does this only when the adapter exists and the index is inside `getData()`. It then delegates to a new three-argument constructor that takes the record explicitly. A caller that already holds the record can pass it directly. If the activity is null, the lookup returns null rather than throwing, so a missing activity still fails where it fails today, at the `checkNotNullParameter` in `OnComfrim`.

At confirm time, a private resolver turns the remembered record back into a current index. It tries the old index first and accepts it if the item there is the same object. Otherwise it scans `getData()` for that object. If the record is no longer in the list, it returns -1. If no record was captured, it falls back to the old index when that index is in range. `OnComfrim` then uses the resolved index as its local `position`. Every later step, from `getItem` through `remove(position)` to the empty-list check and `deleteRecord`, therefore works on the intended row. When the resolver returns -1, confirming returns early and touches nothing: no stop of playback, no stop of the download, no removal, no storage delete.

I compare by identity (`==`), not `equals`. `TranslateRecord` is a database bean, and its `equals` may or may not be overridden; I would still have to check that. Two history entries with the same text could also compare equal. Identity matches the object that was in the row when the user long-pressed it, and that is exactly what the user meant. Tying the lookup to an id field would depend on bean details I would rather not rely on here.

One alternative would be to guard only against an index out of range. That stops the failure, but the first example would still silently delete B. Another would be to have the activity close the dialog whenever the list changes. That spreads the fix across other classes and still leaves a window between the change and the close. Resolving by record inside this listener keeps the fix where the stale index is used.

Run the examples under the new code. Opened for position 0 of A, B, with A removed first: A is not found, the resolver returns -1, and B survives. Opened for position 2 of A, B, C, with A removed first: C is found at index 1, so row 1 is removed and C is stopped and deleted. When nothing changed, the fast path returns the original index, so the common case behaves exactly as it does today. That includes the empty-list branch when a single remaining row at position 0 is deleted.

The file header claims the position must still match at confirm time. That will no longer be true, so the header has to say that the record is captured with its position and looked up again. The inline comment explaining why the record is read before removal stays accurate. I also add a short comment at the lookup. Only `java.util.List` needs importing; the helpers use just `getAdapter`, `getData` and `getItem`, which the file already calls.

Tests should cover four cases. First, confirming with an unchanged list deletes the row at the original index. Second, after a row above is removed, the intended record is deleted at its shifted index. Third, if the record has already been removed, confirming makes no call to `stopDownload`, `remove` or `deleteRecord`. Fourth, the two-argument constructor with an out-of-range index does not throw at construction.

@@ -3,8 +3,9 @@
  * voice-translate history list. On confirm it stops any audio that is playing and the record's
  * speech download, then removes the row from the adapter. If the list is now empty it shows the
  * empty-state tips, and it then asks the download component to delete the stored record. The
- * position is captured when the listener is built, so it must still match the same adapter row
- * when the dialog is confirmed.
+ * record is captured together with its position when the listener is built; on confirm the row is
+ * looked up again by that record, so the right row is deleted even if the list changed while the
+ * dialog was open, and nothing happens if the record is already gone from the list.
  */
 package app.ui.listener;
 
@@ -21,22 +22,35 @@
 import app.history.TranslateRecordAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class DeleteRecordDialogListener implements ConfirmDialog.OnComfrimDialogListenner {
     public final VoiceTranslateActivity activity;
     public final int position;
+    public final TranslateRecord record;
 
     public DeleteRecordDialogListener(VoiceTranslateActivity voiceTranslateActivity, int i) {
+        this(voiceTranslateActivity, i, findRecordAt(voiceTranslateActivity, i));
+    }
+
+    public DeleteRecordDialogListener(VoiceTranslateActivity voiceTranslateActivity, int i, TranslateRecord translateRecord) {
         this.activity = voiceTranslateActivity;
         this.position = i;
+        this.record = translateRecord;
     }
 
     @Override
     public final void OnComfrim(Dialog dialog) {
         VoiceTranslateActivity activity = this.activity;
-        int position = this.position;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         BaseQuickAdapter adapter = activity.getAdapter();
         Intrinsics.checkNotNull(adapter);
+        // The row is looked up again by its record, because rows may have been removed or inserted
+        // while the dialog was open; if the record is gone there is nothing left to delete.
+        int position = resolvePosition(adapter);
+        if (position < 0) {
+            return;
+        }
         // The record is read before the row is removed, because the stop and delete calls below
         // still need it after the adapter has dropped it.
         TranslateRecord record = (TranslateRecord) adapter.getItem(position);
@@ -75,4 +89,32 @@
             deleteComponent.deleteRecord(record, true, new DeleteRecordObserver(record, activity));
         }
     }
+
+    private static TranslateRecord findRecordAt(VoiceTranslateActivity voiceTranslateActivity, int i) {
+        if (voiceTranslateActivity == null) {
+            return null;
+        }
+        BaseQuickAdapter adapter = voiceTranslateActivity.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getData().size()) {
+            return null;
+        }
+        return (TranslateRecord) adapter.getItem(i);
+    }
+
+    private int resolvePosition(BaseQuickAdapter adapter) {
+        List data = adapter.getData();
+        boolean inRange = this.position >= 0 && this.position < data.size();
+        if (this.record == null) {
+            return inRange ? this.position : -1;
+        }
+        if (inRange && data.get(this.position) == this.record) {
+            return this.position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == this.record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
